Loading more on the competition list crashes when the list is empty. The load-more handler takes the createDateTime of the last loaded item as its cursor, so with no items it indexes past the end of the data and throws instead of loading anything. This can happen if a first page comes back empty or the rows are cleared, and the load-more trigger still fires. With nothing loaded, load-more should behave like a refresh: start again from the first page with the current time as the cursor. Paging with loaded items must work as it does today.

Today onLoadMore builds its cursor with fragment.adapter.getData().get(fragment.adapter.getData().size() - 1).createDateTime and passes it to fragment.query together with fragment.isRecent and fragment.keyword. The comment above it already states the precondition openly: the adapter must hold at least one item, otherwise size() - 1 is -1 and get throws IndexOutOfBoundsException. Nothing enforces that precondition. The method simply trusts that the load-more module never fires on an empty list.

That trust is fragile. The list can be empty while load-more is still armed. A first page may come back with no rows. Rows can go away through the delete confirmation, which hands MultiActionCallback the row position and code 3 and probably removes the row from the adapter. Once the data is empty, a load-more callback takes the fragment down with an exception instead of doing something useful. The crash lives in this listener, not in the presenter, so this is where the fix belongs.

There are a few things load-more could do on an empty list. It could return silently, but the load-more module would probably be left waiting for a result that never comes, and the user would see a spinner that never stops. It could pass some placeholder cursor, but no item exists to supply one, and inventing a value would ask the server for a page that does not follow from anything shown. The only cursor that means something with no items is the one onRefresh already uses: the current time in milliseconds, with presenter.pageIndex reset to 1. With nothing loaded, "the next page" and "the first page" are the same request, so falling back to the refresh behaviour is the honest answer.

To avoid writing that first-page request twice, I move the two lines now in onRefresh into a private helper, queryFirstPage, which resets fragment.presenter.pageIndex to 1 and calls fragment.query with String.valueOf(System.currentTimeMillis()). onRefresh then just calls the helper, so its behaviour is unchanged: same pageIndex reset, same cursor, same arguments, same order. The comment that sat inside onRefresh moves to the helper. I reword it there, because its claim that later pages always use the last item's createDateTime is true only while the adapter holds items.

onLoadMore reads the size of fragment.adapter.getData() once. If it is 0, it calls queryFirstPage and returns. Otherwise it queries with the createDateTime of the item at count - 1, which is the same element the current expression picks. I deliberately leave pageIndex alone on the non-empty path. The current code never touches it there, and the presenter probably advances it itself, so touching it would change paging for every normal scroll. The new comment above onLoadMore replaces the stated precondition, which no longer holds, with a short explanation of the empty-list fallback.

I read the size into a local instead of calling isEmpty and then size again. That way the index and the emptiness test come from the same read and cannot disagree. The listener runs on the UI thread, as all these callbacks do, so this is about clarity more than races. I avoid declaring a typed local for the list itself, because the element type is not named anywhere in this listener. Reading createDateTime straight off get, as the current line does, keeps the imports unchanged.

The class header also describes load-more as passing the createDateTime of the last loaded item. That description becomes incomplete, so I extend it to say load-more starts over like a refresh when no item is loaded yet. The rest of the header, about onMessage, onStatus, onError and onComplete ignoring their input, stays word for word.

Two concrete inputs show the difference. Suppose the adapter holds three items and the last one has createDateTime "1700000000000". Both the current and the new code call fragment.query(isRecent, "1700000000000", keyword) and leave presenter.pageIndex as it is. Now suppose the adapter data is empty when onLoadMore fires. The current code evaluates get(-1) and throws IndexOutOfBoundsException. The new code sets presenter.pageIndex to 1 and calls fragment.query(isRecent, String.valueOf(System.currentTimeMillis()), keyword), exactly what a pull-to-refresh at that moment would send.

One edge case needs a thought: a loop. If the first page really is empty and the load-more module kept firing on every empty result, each call would re-issue the first-page query. In practice the fragment or presenter probably ends load-more when a page returns no rows. That still has to be checked, but it is not something this listener can decide, and a repeated query is a far better failure than a crash. The fallback also does nothing when the list has items, so normal paging cannot start looping because of it.

Nothing else in the listener depends on this. call, onItemChildClick and onNext do not read the paging cursor, and the action code still matters only to onNext. Every construction site passes the fragment and an action code through the same public constructor, and none of them calls the new private helper directly. The refresh, load-more, item-click, throttled-click and confirm-dialog wiring all keep the objects they get today. The one visible change for the fragment is that onLoadMore on an empty list now issues a first-page query instead of throwing.

A test should pin down three behaviours. First, onRefresh still sets pageIndex to 1 and queries with a numeric current-time cursor. Second, onLoadMore with a non-empty adapter queries with the last item's createDateTime and does not modify pageIndex. Third, onLoadMore with an empty adapter does not throw, sets pageIndex to 1 and queries with a current-time cursor, the same isRecent flag and the same keyword. Asserting that the cursor lies between timestamps taken just before and just after the call keeps that case stable.

I considered also guarding onItemChildClick, where getItem(i) on the follow button could in principle be out of range. But the position there comes from a click on an existing row, so it is not the same failure as indexing an empty list. It belongs to a different concern. This change stays focused on the paging cursor.

@@ -2,8 +2,8 @@
  * Handles refresh, paging, follow and delete clicks, a balance check and permission-style results
  * for a competition list fragment. The int action code picks the onNext behaviour. Refresh resets
  * presenter.pageIndex and queries with the current time as the cursor. Load-more passes the
- * createDateTime of the last loaded item instead. onMessage, onStatus, onError and onComplete
- * ignore their input.
+ * createDateTime of the last loaded item instead, and starts over like a refresh when no item is
+ * loaded yet. onMessage, onStatus, onError and onComplete ignore their input.
  */
 package com.mitezo.ui.fragment;
 
@@ -39,9 +39,17 @@
 
     @Override
     public final void onRefresh() {
+        queryFirstPage();
+    }
+
+    /**
+     * Starts the list over from the first page. pageIndex goes back to 1 and the current time in
+     * milliseconds is the cursor. Later pages come from onLoadMore, which passes the last loaded
+     * item's createDateTime instead while the adapter holds any item, and falls back to this
+     * method when it holds none.
+     */
+    private void queryFirstPage() {
         fragment.presenter.pageIndex = 1;
-        // The current time in milliseconds is the cursor for the first page. Later pages come from
-        // onLoadMore, which passes the last loaded item's createDateTime instead.
         fragment.query(fragment.isRecent, String.valueOf(System.currentTimeMillis()), fragment.keyword);
     }
 
@@ -81,9 +89,15 @@
 
     @Override
     public final void onLoadMore() {
-        // Precondition: the adapter holds at least one item. With an empty list, size() - 1 is -1
-        // and get throws IndexOutOfBoundsException.
-        fragment.query(fragment.isRecent, fragment.adapter.getData().get(fragment.adapter.getData().size() - 1).createDateTime, fragment.keyword);
+        // With no loaded item there is no createDateTime to continue from, for example when the
+        // first page came back empty or its rows were removed. Loading more then starts over from
+        // the first page, the same request a refresh makes, instead of indexing past the end.
+        int count = fragment.adapter.getData().size();
+        if (count == 0) {
+            queryFirstPage();
+            return;
+        }
+        fragment.query(fragment.isRecent, fragment.adapter.getData().get(count - 1).createDateTime, fragment.keyword);
     }
 
 
